The list of RE records can only be scrolled; there is no way to narrow it. Once a user has many records, finding one by its RE number, book number, date, creator or page means scanning the whole list by eye. The adapter should support narrowing the shown rows to those whose text contains a typed query, case-insensitively. An empty query should show everything again. While a query is active, a caller handling a tap must still be able to find which record in the original arrays the tapped row belongs to. The unfiltered list must look and behave exactly as it does now.

The adapter keeps six parallel arrays, and every row's data is read at the same index. Today the list position and the array index are the same thing: getView reads CreatedBy[position], RENo[position] and the rest directly, getCount returns CreatedBy.length, and getItem and getItemId both hand back the position. That identity is why the adapter cannot show a subset. There is nowhere to say that the third row on screen is really the seventh record.

The standard Android mechanism for this is the Filterable interface. A list view's text filter, or a search box wired to getFilter().filter(text), works with it out of the box, and it lives in android.widget, a package the adapter already imports from. It runs the matching on a worker thread and publishes the result on the UI thread, which suits a list that may hold many records. So the adapter will implement Filterable and return a lazily created Filter.

The core of the feature is a mapping from shown rows to array positions. I will hold it in an int array, visible, that lists the array positions currently shown, in array order. The constructor fills it with 0 to CreatedBy.length - 1. getView resolves row = visible[position] once and uses row for all six arrays, and getCount returns visible.length. With no filter the mapping is the identity, so every unfiltered row renders exactly as it does today, with the same labels and the same "Page No. : 12-A" joining. The field comment saying CreatedBy sets the row count stays true, because CreatedBy still sets the number of records the filter draws from.

I considered rebuilding filtered copies of all six arrays instead. That would avoid the indirection in getView, but it copies every string on each keystroke and, worse, loses the link back to the original record. A caller that receives a tap at position 0 would have no way to learn which record it was. An index array keeps that link for free.

That link has to be exposed somewhere. getItem returns the position itself, and its comment tells callers to index the arrays with it. Under a filter, that advice becomes wrong. I will leave getItem returning the position, since changing its returned object would change what existing callers receive. Instead, getItemId will return visible[position], the array position of the shown row. With no filter this equals the position, so callers that use getItemId today get the same value. I will reword getItem's comment to send callers to getItemId for the array index, and add a line to the header comment describing the filtering and what getItemId now means. The one caller I know of builds the adapter from the six arrays through the constructor. That signature does not change, so it compiles and behaves as before until something calls getFilter.

For matching, the query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way and tested with contains. The fields checked are CreatedBy, RENo, BookNo and ReDate, plus the page text built as PageNo[i] + "-" + PageSide[i]. That way a user can type what they see in the page line. A small static helper does the test and treats a null field as no match. That matters because performFiltering runs off the UI thread, where a stray null would crash the filter rather than just one row. An empty or null constraint after trimming returns the full identity mapping, so clearing the search box restores the whole list.

performFiltering reads only the arrays, which the adapter never modifies, and builds a fresh int array. publishResults assigns it to visible on the UI thread and calls notifyDataSetChanged. The shared field is therefore only written on the thread that also reads it in getView and getCount. The filter is created once and cached in a field, so repeated getFilter calls return the same object. This lets the framework cancel stale requests when the user keeps typing.

Take records with CreatedBy {"admin","clerk"}, RENo {"RE-101","RE-202"}, BookNo {"B1","B2"}, ReDate {"01-02-2020","03-04-2020"}, PageNo {12, 7} and PageSide {"A","B"}. Today getCount is 2 and nothing can narrow it. After the change, filtering with "re-202" leaves visible as {1}. getCount becomes 1, row 0 shows "RE No. : RE-202" and "Page No. : 7-B", and getItemId(0) returns 1. Filtering with "12-a" matches the page text "12-A" of record 0 only. Filtering with "  " trims to empty and brings back both rows, with getItemId(1) equal to 1 as before.

A test should pin down several things. The unfiltered adapter must report the same count, texts and ids as now. A query must match case-insensitively across each of the five fields, including the joined page text. The shown order must follow array order. getItemId must return the original array index for a filtered row. An empty query must restore every row. A null entry in a searched array must not throw during filtering. A query that matches nothing must give a count of zero, with getView never called for any position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records from six parallel arrays, where index i of each array describes row i.
  * getView recycles rows through a ViewHolder in the view tag and writes labelled text into five
- * text views. The page number and the page side share one view.
+ * text views. The page number and the page side share one view. A filter narrows the shown rows
+ * to those whose text contains a query; getItemId then gives a shown row's position in the arrays.
  */
 package com.midabex.ap_pms;
 
@@ -10,9 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class REListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class REListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Array positions of the rows currently shown, in array order. Holds every position until a
+	 * filter narrows it.
+	 */
+	int visible[];
+	Filter filter;
 	Context context;
 	/**
 	 * Every array is read at the same position, so each must be at least as long as CreatedBy,
@@ -30,6 +42,7 @@
 		this.ReDate = reDate;
 		this.PageNo = pageno;
 		this.PageSide = PageSide;
+		this.visible = allRows();
 
 	}
 
@@ -60,12 +73,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.txtCreatedBy.setText(CreatedBy[position]);
-		holder.txtRENo.setText("RE No. : "+RENo[position].toString());
-		holder.txtBookNo.setText("Book No. : "+BookNo[position]);
-		holder.txtReDate.setText("RE Date : "+ReDate[position].toString());
+		int row = visible[position];
+		holder.txtCreatedBy.setText(CreatedBy[row]);
+		holder.txtRENo.setText("RE No. : "+RENo[row].toString());
+		holder.txtBookNo.setText("Book No. : "+BookNo[row]);
+		holder.txtReDate.setText("RE Date : "+ReDate[row].toString());
 		// The page number and side are joined with a hyphen: 12 and "A" give "Page No. : 12-A".
-		holder.txtPageNo.setText("Page No. : "+PageNo[position]+"-" + PageSide[position]);
+		holder.txtPageNo.setText("Page No. : "+PageNo[row]+"-" + PageSide[row]);
 		
 
 		return convertView;
@@ -73,19 +87,70 @@
 
 	@Override
 	public int getCount() {
-		return CreatedBy.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than row data. Callers that want a row's fields must
-		// index the arrays.
+		// Returns the position itself rather than row data. Position counts shown rows only, so
+		// callers that want a row's fields must index the arrays with getItemId instead.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The array position of the shown row; equal to position while no filter is applied.
+		return visible[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					int[] rows;
+					if (query.length() == 0) {
+						rows = allRows();
+					} else {
+						ArrayList<Integer> found = new ArrayList<Integer>();
+						for (int i = 0; i < CreatedBy.length; i++) {
+							if (matches(CreatedBy[i], query) || matches(RENo[i], query)
+									|| matches(BookNo[i], query) || matches(ReDate[i], query)
+									|| matches(PageNo[i] + "-" + PageSide[i], query))
+								found.add(i);
+						}
+						rows = new int[found.size()];
+						for (int i = 0; i < rows.length; i++)
+							rows[i] = found.get(i);
+					}
+					results.values = rows;
+					results.count = rows.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[CreatedBy.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
